The odds of each fish difficulty live only as a hard-coded array inside the roll method, indexed in parallel to the enum's declaration order. Nothing else can ask how likely a tier is at a given luck level. A tooltip showing catch odds can't, and neither can a test that wants to check the distribution without stubbing the random source. Adding or retuning a tier also means editing a formula far from the tier itself. Each tier should carry its own weighting, and the per-tier weight, total and probability for a luck level should be queryable. Every roll must come out exactly as it does now.

Today `roll` clamps luck to 0..3 and builds a four-element `int[]` inline. Each element uses a different formula: `50 + 8 * luckLevel` for the first, a flat 32 for the second, `Math.max(6, 14 - 3 * luckLevel)` for the third and `Math.max(1, 4 - luckLevel)` for the fourth. It sums them, draws one `method_43048(total)` and walks the array, returning `values()[i]` at the first index where the running remainder goes negative. The only link between a weight and its tier is array position, which is why the comment on the constants warns that declaration order is "the index into roll()'s weights".

That layout has two costs. First, the weighting is invisible to the rest of the program. The mixin calls `roll` and the test only reaches it through a fake `class_5819`. A HUD or tooltip that wants to say "50% easy, 4% legendary" would have to copy the four formulas. Second, a tier's feel is split across two places. Its zone size, gain, loss and speeds sit on the constant, but its rarity sits in a formula inside a static method, so retuning one tier means editing an unlabeled array slot.

All four formulas share one shape, even though they look different: a base weight, plus a per-luck step times the clamped luck, floored at a minimum. EASY is base 50, step 8. It never needs a floor, since luck is clamped to be non-negative and the weight only grows, so a floor of 0 is harmless. MEDIUM is base 32, step 0, floor 0. HARD is base 14, step −3, floor 6. LEGENDARY is base 4, step −1, floor 1. So I can give each constant three more integer arguments and one instance method that computes `Math.max(minWeight, baseWeight + luckStep * clampedLuck)`. That reproduces every element of today's array exactly.

I considered keeping the array and just exposing it through a public static method. That is smaller, but it still leaves the weights positional and separate from the tiers. Every new tier would still need a matching array slot. An arbitrary per-tier lambda would also work, but it is heavier than needed when every existing formula fits the base/step/floor shape, and plain numbers in the constant list are easier to scan next to the other tuning values. Putting the numbers on the constants follows how the enum already stores every other mechanic.

The public surface grows by an instance `weight(int luck)`, a static `totalWeight(int luck)` and an instance `rollChance(int luck)`, which returns the weight over the total as a float. I also name the luck cap as a public constant, `MAX_LUCK = 3`, beside the other static tuning constants. The clamp becomes a small private helper so the weight method and its documentation agree. `roll` then becomes a walk over `values()` that subtracts `difficulty.weight(luck)` and returns the constant directly, rather than indexing back into `values()`.

Behaviour must not drift, because the mixin's rolls and any saved expectations in tests depend on it. The random source is still consumed exactly once per roll, through `method_43048` with the same bound. At luck 0 the total is 50 + 32 + 14 + 4 = 100, as before. At luck 3 it is 74 + 32 + 6 + 1 = 113, as before. The walk visits tiers in declaration order, the same order the array used. So for any drawn value the same tier comes back. For example, a draw of 81 at luck 0 survives EASY (81 − 50 = 31) and MEDIUM (31 − 32 = −1), so it returns MEDIUM, which is what the old array gives. A draw of 112 at luck 3 leaves 112 − 74 − 32 − 6 = 0 before LEGENDARY, then 0 − 1 = −1, giving LEGENDARY in both versions. The unreachable fallback still returns EASY.

Edge cases follow from the clamp. Negative luck still weighs like 0 and luck above 3 weighs like 3. That now holds for `weight` and `rollChance` as well as `roll`, because they share the helper. HARD's floor matters only at luck 3, where 14 − 9 = 5 is lifted to 6. LEGENDARY's floor is hit exactly at luck 3 (4 − 3 = 1). No weight can reach zero with these numbers, so `totalWeight` is always positive and the division in `rollChance` is safe. For sample values, `EASY.rollChance(0)` is 0.5, `LEGENDARY.rollChance(0)` is 0.04 and `EASY.rollChance(3)` is 74/113, about 0.655.

A few comments have to be corrected. The note on the constants now says that declaration order is the order in which `roll` walks the tier weights, and it explains the three new constructor arguments. The luck comments inside `roll` point at `weight` instead of describing an inline clamp. The 50/32/14/4 and 74/32/6/1 examples stay, because they are still true. The "never reached" comment refers to the total weight rather than a local variable that no longer exists.

Nothing else needs to change. `byId`, `minWinTicks`, the public float fields and `color` keep their meaning. The constructor is private to the enum, so adding parameters breaks no caller. The mixin's `roll(random, luck)` call compiles and behaves as before, and the HUD and minigame state only use existing fields and methods.

For tests I would pin three things. The weights at luck 0 and 3 for each tier should match the numbers above. `totalWeight` should be 100 and 113. A stubbed random that returns each boundary value (49, 50, 81, 82, 95, 96, 99 at luck 0) should land on the same tier as the old array. A check that the `rollChance` values sum to 1 within float tolerance at every luck from −1 to 4 would also catch any future tier added without sensible weights.

@@ -9,13 +9,15 @@
  */
 public enum FishDifficulty {
     /**
-     * Declaration order is the difficulty id used by byId(), the index into roll()'s weights and
-     * the basis of the perfect-catch experience bonus, so reordering tiers changes all three.
+     * Declaration order is the difficulty id used by byId(), the order in which roll() walks the
+     * tier weights and the basis of the perfect-catch experience bonus, so reordering tiers
+     * changes all three. The last three arguments are the roll weight at luck 0, the change per
+     * luck level and the floor the weight never drops below.
      */
-    EASY(0.32f, 0.0120f, 0.0055f, 0.030f, 0.016f, 0.000f, class_124.field_1060),
-    MEDIUM(0.26f, 0.0105f, 0.0075f, 0.045f, 0.024f, 0.004f, class_124.field_1054),
-    HARD(0.21f, 0.0095f, 0.0095f, 0.060f, 0.034f, 0.010f, class_124.field_1061),
-    LEGENDARY(0.17f, 0.0085f, 0.0120f, 0.080f, 0.045f, 0.020f, class_124.field_1076);
+    EASY(0.32f, 0.0120f, 0.0055f, 0.030f, 0.016f, 0.000f, class_124.field_1060, 50, 8, 0),
+    MEDIUM(0.26f, 0.0105f, 0.0075f, 0.045f, 0.024f, 0.004f, class_124.field_1054, 32, 0, 0),
+    HARD(0.21f, 0.0095f, 0.0095f, 0.060f, 0.034f, 0.010f, class_124.field_1061, 14, -3, 6),
+    LEGENDARY(0.17f, 0.0085f, 0.0120f, 0.080f, 0.045f, 0.020f, class_124.field_1076, 4, -1, 1);
 
     /** Zone height as a fraction of the track. */
     public final float zoneSize;
@@ -30,9 +32,16 @@
     /** Per-tick chance the fish darts away from its position. */
     public final float dartChance;
     public final class_124 color;
+    /** Roll weight at luck 0. */
+    private final int baseWeight;
+    /** Weight change per luck level. */
+    private final int luckStep;
+    /** Lowest weight the tier can have at any luck. */
+    private final int minWeight;
 
     FishDifficulty(float zoneSize, float gain, float loss, float targetChangeChance,
-                   float maxSpeed, float dartChance, class_124 color) {
+                   float maxSpeed, float dartChance, class_124 color,
+                   int baseWeight, int luckStep, int minWeight) {
         this.zoneSize = zoneSize;
         this.gain = gain;
         this.loss = loss;
@@ -40,6 +49,9 @@
         this.maxSpeed = maxSpeed;
         this.dartChance = dartChance;
         this.color = color;
+        this.baseWeight = baseWeight;
+        this.luckStep = luckStep;
+        this.minWeight = minWeight;
     }
 
     /**
@@ -53,6 +65,14 @@
         return (int) (needed * 0.8f);
     }
 
+    /**
+     * Roll weight of this tier for the given luck. Luck is clamped to 0..MAX_LUCK, so negative
+     * luck weighs like 0.
+     */
+    public int weight(int luck) {
+        return Math.max(minWeight, baseWeight + luckStep * clampLuck(luck));
+    }
+
     /** Starting bar value for each fresh attempt. */
     public static final float START_PROGRESS = 0.30f;
 
@@ -61,6 +81,13 @@
 
     /** Safety timeout of about 60 seconds, in ticks. */
     public static final int TIMEOUT_TICKS = 20 * 60;
+
+    /** Highest luck level that still shifts the roll weights; anything above rolls like this. */
+    public static final int MAX_LUCK = 3;
+
+    private static int clampLuck(int luck) {
+        return Math.max(0, Math.min(MAX_LUCK, luck));
+    }
 
     public static FishDifficulty byId(int id) {
         FishDifficulty[] values = values();
@@ -72,26 +99,33 @@
         return "lantevex.difficulty." + this.name().toLowerCase();
     }
 
+    /** Sum of all tier weights for the given luck; roll() draws below this value. */
+    public static int totalWeight(int luck) {
+        int total = 0;
+        for (FishDifficulty difficulty : values()) {
+            total += difficulty.weight(luck);
+        }
+        return total;
+    }
+
+    /** Chance from 0 to 1 that roll() picks this tier at the given luck. */
+    public float rollChance(int luck) {
+        return (float) weight(luck) / totalWeight(luck);
+    }
+
     /** Rolls a difficulty for a new bite; higher luck favours easier fish. */
     public static FishDifficulty roll(class_5819 random, int luck) {
-        // Luck is clamped to 0..3, so negative luck rolls like 0.
-        int luckLevel = Math.max(0, Math.min(3, luck));
-        // Luck raises the easy weight and lowers the hard and legendary ones.
-        int[] weights = {50 + 8 * luckLevel, 32, Math.max(6, 14 - 3 * luckLevel), Math.max(1, 4 - luckLevel)};
+        // Luck raises the easy weight and lowers the hard and legendary ones; see weight().
         // At luck 0 the weights are 50/32/14/4 (total 100); at luck 3 they are 74/32/6/1 (total
         // 113).
-        int total = 0;
-        for (int w : weights) {
-            total += w;
-        }
-        int roll = random.method_43048(total);
-        for (int i = 0; i < weights.length; i++) {
-            roll -= weights[i];
+        int roll = random.method_43048(totalWeight(luck));
+        for (FishDifficulty difficulty : values()) {
+            roll -= difficulty.weight(luck);
             if (roll < 0) {
-                return values()[i];
+                return difficulty;
             }
         }
-        // Never reached, because roll is always below total.
+        // Never reached, because roll is always below the total weight.
         return EASY;
     }
 }
